When the camera permission has been permanently denied, the scan screen offers a dialog that opens this app's system settings page. But coming back from settings does nothing. The user has to find and tap the scan button again even after enabling the camera. If they came back without enabling it, the screen gives no hint that nothing changed.

Returning from that settings page should check the camera permission again. If it is now granted, the scanner should open right away, just as after a normal grant. If it is still off, the user should get a short message saying scanning cannot start.

Today the scan button's click listener builds a new RxPermissions on every tap. It asks for the camera through requestEachCombined and passes the single combined Permission to a handlePermission method declared inside the anonymous listener. A grant starts ZBarActivity and finishes this screen. A denial that still allows a rationale shows a toast. Otherwise a WarnningDialog appears, and its "去设置" button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivityForResult and request code 0.

That request code is where the flow falls apart. The activity never overrides onActivityResult, so the code 0 comes back and is dropped. Whatever the user did on the settings page, they land on the same instructions screen with no reaction.

Take a user who once chose "don't ask again". On a tap, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the dialog appears. They press "去设置", turn the camera on and press back. Under the present lines, onActivityResult(0, RESULT_CANCELED, null) reaches only the default implementation, and the scanner stays closed until they tap the button again. Under the new lines, the same call matches the settings request code. rxPermissions.isGranted(Manifest.permission.CAMERA) returns true, and openScanner starts ZBarActivity and finishes this screen. If they come back without enabling anything, isGranted is false and a toast says the camera permission is off.

To make that possible, the permission logic cannot stay buried in the click listener. The return path needs the same "open the scanner and close this screen" step as the grant branch, and the same RxPermissions instance. So I lift handlePermission out of the anonymous class into the activity, next to requestCameraPermission, showSettingsDialog and openScanner. The click listener shrinks to one call, and the grant branch and onActivityResult both call openScanner. That way the rule that this screen finishes, so back from the scanner skips the instructions, lives in one place. Its comment moves with it.

The RxPermissions instance becomes a field created in onCreate, after ButterKnife.inject and the status bar setup and before bindClickListeners. The library prefers being set up while the activity is created rather than lazily inside a click, and onActivityResult needs an instance anyway. Creating a second one there, as the click handler does now, would only duplicate that setup.

I check the permission directly instead of reading resultCode. The app details settings page does not report a meaningful result; it comes back as cancelled whether or not anything changed, so resultCode says nothing. isGranted is synchronous and needs no new prompt, which fits because the user has just made the decision in settings. I also do not run requestEachCombined again on return. If the user left the camera off, that would emit the same permanent denial and pop the settings dialog straight back up, which feels like a loop. A plain toast is the better answer there, and the scan button still repeats the full flow if they want the dialog again.

The request code 0 keeps its value but gets a name, REQUEST_CODE_APP_SETTINGS, used both where the settings page is started and where the result is filtered. onActivityResult returns early for any other code after calling super, so any fragment or other result routed through the activity still reaches the default handling.

handlePermission loses its throws Exception clause. Nothing in it throws a checked exception, and the lambda passed to subscribe still compiles because RxJava's Consumer is allowed to throw. The toast and dialog texts for the existing branches stay word for word. The only new string is the toast shown after returning from settings without the permission.

Callers start this screen with a plain Intent from two fragments and pass nothing in. That contract does not change: the screen opens, the back image still finishes it, and the scan button still behaves as before in every case except the return from settings. The header comment describing the screen gets one sentence about the recheck, so it stays accurate.

A test should pin down three things. Returning with request code 0 and the camera granted must start ZBarActivity and finish the activity. Returning with code 0 and the camera denied must show the toast and keep the activity open. A result with any other request code must neither open the scanner nor show the toast.

@@ -2,8 +2,9 @@
  * An instructions screen for QR scanning: the scan button asks for the camera permission through
  * RxPermissions and reacts to the single combined result. If the permission is granted,
  * ZBarActivity opens and this screen closes. A plain denial shows a toast, and a denial with no
- * rationale left shows a dialog that leads to this app's system settings page. The back image
- * simply closes the screen.
+ * rationale left shows a dialog that leads to this app's system settings page; coming back from
+ * that page checks the camera permission again and opens the scanner if it is now granted. The
+ * back image simply closes the screen.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -36,6 +37,9 @@
     ImageView ivTopBack;
     @InjectView(R.id.bt_scan_code)
     Button btScanCode;
+    // Request code for the app details settings page opened from the permission dialog.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0;
+    private RxPermissions rxPermissions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
         // bindClickListeners, which uses the injected fields.
         ButterKnife.inject(this);
         StatusBarUtils.setStatusBar(this);
+        // Created once here so the scan button and the return from settings share one instance.
+        rxPermissions = new RxPermissions(this);
         bindClickListeners();
     }
     private void bindClickListeners(){
@@ -51,35 +57,7 @@
         btScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPermissions rxPermission = new RxPermissions(ScanCodeDescriptionActivity.this);
-                // requestEachCombined emits one Permission covering all requested permissions;
-                // here that is the camera alone.
-                rxPermission.requestEachCombined(Manifest.permission.CAMERA)
-                        .subscribe(permission -> handlePermission(permission));
-            }
-            private   void   handlePermission(Permission  permission)  throws  Exception  {
-                // Only a granted camera permission opens the scanner; this screen finishes so back
-                // from the scanner skips the instructions.
-                if  (permission.granted)  {
-                    Intent   intent   =   new   Intent(ScanCodeDescriptionActivity.this,   ZBarActivity.class);
-                    startActivity(intent);
-                    ScanCodeDescriptionActivity.this.finish();
-                }   else   if(permission.shouldShowRequestPermissionRationale)   {
-                    Toast.makeText(ScanCodeDescriptionActivity.this,   "权限不全,无法使用该功能!",   Toast.LENGTH_LONG).show();
-                }   else   {
-                    WarnningDialog warnningDialog = new WarnningDialog(ScanCodeDescriptionActivity.this,"请前往设置中开启应用所需的权限");
-                    warnningDialog.setYesOnclickListener("去设置", new WarnningDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            Intent   intent   =   new   Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                              // The package URI opens the details page for this app rather than
-                              // the general settings list.
-                              intent.setData(Uri.fromParts("package",   getPackageName(),   null));
-                              startActivityForResult(intent,   0);
-                        }
-                    });
-                    warnningDialog.show();
-                }
+                requestCameraPermission();
             }
         });
 
@@ -91,4 +69,58 @@
         }
     });
     }
+
+    private void requestCameraPermission() {
+        // requestEachCombined emits one Permission covering all requested permissions;
+        // here that is the camera alone.
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(permission -> handlePermission(permission));
+    }
+
+    private void handlePermission(Permission permission) {
+        if (permission.granted) {
+            openScanner();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(ScanCodeDescriptionActivity.this, "权限不全,无法使用该功能!", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        WarnningDialog warnningDialog = new WarnningDialog(ScanCodeDescriptionActivity.this, "请前往设置中开启应用所需的权限");
+        warnningDialog.setYesOnclickListener("去设置", new WarnningDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI opens the details page for this app rather than
+                // the general settings list.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        warnningDialog.show();
+    }
+
+    // Only a granted camera permission opens the scanner; this screen finishes so back
+    // from the scanner skips the instructions.
+    private void openScanner() {
+        Intent intent = new Intent(ScanCodeDescriptionActivity.this, ZBarActivity.class);
+        startActivity(intent);
+        ScanCodeDescriptionActivity.this.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            Toast.makeText(ScanCodeDescriptionActivity.this, "未开启相机权限,无法扫码", Toast.LENGTH_LONG).show();
+        }
+    }
 }
